The main tab bar listener chooses what to do from a bare integer, and anything it does not recognise quietly becomes a reload. The menu listener (id 0) would emit a reload if it ever got a fragment result, and an id such as 7 is accepted at construction and then reloads on every result. A menu tap sent to a result listener would switch tabs as if it were the menu listener. Each listener should accept only the modes the tab bar actually registers (menu, proposal created, navigate to payment, reload). A mistaken id or a callback in the wrong mode should fail loudly instead of triggering a reload.

The listener serves four different registrations, told apart only by the int passed as `tabId`. The tab bar builds one instance with 0 for bottom-navigation item selection. It builds three more with 1, 2 and 3 for the "proposal_created_key", "navigate_to_payment_tab_key" and "reload_event_key" fragment results. Inside `onFragmentResult`, the switch has explicit `case 1` and `case 2` branches. Every other value falls into `default`, which casts the presenter and emits a unit event through `presenter.navigator.event.event`. The comment there admits it: any tabId other than 1 or 2 lands there.

That catch-all is the weakness. The reload branch is really the mode for id 3, but it also swallows id 0 and any value nobody meant to use. If the menu listener were wired to a fragment result by mistake, every result on that key would fire a reload event, and nothing would point to the wiring error. The same is true of a typo like `new MainTabBarListener(this, 4)`. The constructor also takes any int, so the mistake only shows up as strange navigation at runtime.

The menu side has a similar gap. `a` ignores `tabId` completely, so a result-mode listener handed to `setOnItemSelectedListener` would behave exactly like the menu listener. That hides the mix-up as well.

I want each mode to have a name and to be handled only where it belongs. I'll add four int constants to the class for menu, proposal created, navigate to payment and reload, with the values 0, 1, 2 and 3 the tab bar already passes. They must be compile-time constants so they can serve as switch labels. The callers keep passing literals and nothing about them has to change, because the numeric values stay the same. The `tabId` field stays public and keeps its name.

The constructor checks the value against that range before storing the fields. Anything below the menu mode or above the reload mode throws an IllegalArgumentException naming the bad value. Throwing before the final fields are assigned is fine in Java. It also means an invalid listener object never exists, which is better than finding the mistake on the first callback.

In `onFragmentResult`, the `case 1` and `case 2` labels become the named proposal and payment constants, and their bodies stay the same. The old `default` body becomes `case` for the reload constant, and its comment now says that only the reload listener reaches it. A new `default` throws an IllegalStateException. After the constructor check, only the menu mode can reach it, so the comment says the menu listener never receives fragment results. In `a`, after the existing null checks, a listener not in menu mode throws an IllegalStateException instead of switching tabs. The tab lookup, its declaration-order matching and its NoSuchElementException for an unmatched item stay as they are.

I considered a cleaner split into separate listener classes per mode, or an enum instead of ints. Either would change the constructor signature the tab bar relies on, and the four call sites pass plain ints. Named int constants plus validation fix the silent fall-through and leave every existing call compiling and behaving as today. The header comment also needs rewriting. It currently says `onFragmentResult` picks one of three actions by `tabId`, which reads as if any id is a valid input. It should list the four modes and say that other ids are rejected.

Two inputs show the difference. Take `new MainTabBarListener(bar, 0)` receiving a fragment result with bundle and key "x". Today the switch falls to `default` and a reload event is emitted. With the change, the `default` branch throws IllegalStateException("Fragment result delivered to menu listener mode 0"). Now take `new MainTabBarListener(bar, 7)`. Today construction succeeds and any result emits a reload. With the change, construction throws IllegalArgumentException("Unknown tab bar listener mode: 7"). The four real registrations behave exactly as now. A result on id 1 with `is_proposal_created` true still selects PROPOSER. A result on id 2 still selects PAYMENT without reading the bundle. A result on id 3 still emits the unit event.

Edge cases: the constant values must match the literals the tab bar passes, or the constructor would reject valid registrations. 0 through 3 inclusive is exactly the accepted range. In the new `default`, `tabId` can only be the menu mode, but I'll still put the value in the message so it stays accurate if the range ever grows. The reload cast to MainDriverPresenter is unchanged and still assumes that presenter type.

Tests should cover four things. Ids -1 and 4 are rejected at construction, and 0 through 3 are accepted. A fragment result on the menu-mode listener throws rather than emitting. Menu-item selection on a result-mode listener throws. The three result modes still select PROPOSER (only when the flag is true), select PAYMENT unconditionally, and emit the reload event.

@@ -1,7 +1,10 @@
 /*
- * Turns the main driver tab bar's menu taps and fragment results into tab changes. a maps a tapped
- * menu item to its MainTab and shows it, ignoring tabId. onFragmentResult uses tabId to choose one
- * action: select PROPOSER, select PAYMENT, or emit a unit event through the presenter's navigator.
+ * Turns the main driver tab bar's menu taps and fragment results into tab changes. tabId picks the
+ * listener's mode and must be one of the MODE_ constants: MODE_MENU listens only to menu taps, and
+ * a maps a tapped menu item to its MainTab and shows it. The three result modes listen only to
+ * fragment results: MODE_PROPOSAL_CREATED selects PROPOSER, MODE_NAVIGATE_TO_PAYMENT selects
+ * PAYMENT and MODE_RELOAD emits a unit event through the presenter's navigator. Unknown ids are
+ * rejected at construction, and a callback delivered to the wrong mode throws.
  */
 package app.driver.maintabs;
 
@@ -24,10 +27,22 @@
 import java.util.NoSuchElementException;
 
 public final class MainTabBarListener implements i_2, ResultListener {
+    /** Handles bottom navigation item selection. */
+    public static final int MODE_MENU = 0;
+    /** Handles the proposal created fragment result. */
+    public static final int MODE_PROPOSAL_CREATED = 1;
+    /** Handles the navigate to payment tab fragment result. */
+    public static final int MODE_NAVIGATE_TO_PAYMENT = 2;
+    /** Handles the reload event fragment result. */
+    public static final int MODE_RELOAD = 3;
+
     public final int tabId;
     public final MainDriverActivityTabBar tabBar;
 
     public MainTabBarListener(MainDriverActivityTabBar tabBar, int tabId) {
+        if (tabId < MODE_MENU || tabId > MODE_RELOAD) {
+            throw new IllegalArgumentException("Unknown tab bar listener mode: " + tabId);
+        }
         this.tabId = tabId;
         this.tabBar = tabBar;
     }
@@ -38,6 +53,9 @@
         MainDriverActivityTabBar tabBar = this.tabBar;
         Checks.checkNotNull("this$0", tabBar);
         Checks.checkNotNull("menuItem", menuItem);
+        if (this.tabId != MODE_MENU) {
+            throw new IllegalStateException("Menu selection delivered to result listener mode " + this.tabId);
+        }
         MainTabCompanion tabCompanion = MainTab.Companion;
         // Tabs are matched by menu resource id, and the first MainTab in declaration order whose
         // id equals the item's id wins. A menu item that matches no tab throws
@@ -58,7 +76,7 @@
         int tabId = this.tabId;
         final MainDriverActivityTabBar tabBar = this.tabBar;
         switch (tabId) {
-            case 1:
+            case MODE_PROPOSAL_CREATED:
                 MainDriverCompanion companion = MainDriverActivityTabBar.Companion;
                 Checks.checkNotNull("this$0", tabBar);
                 Checks.checkNotNull("<anonymous parameter 0>", s);
@@ -70,7 +88,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_NAVIGATE_TO_PAYMENT:
                 MainDriverCompanion companion2 = MainDriverActivityTabBar.Companion;
                 Checks.checkNotNull("this$0", tabBar);
                 Checks.checkNotNull("<anonymous parameter 0>", s);
@@ -79,16 +97,21 @@
                 tabBar.getBinding().bottomNavBar.setSelectedItemId(MainTab.PAYMENT.getMenuItemRes());
                 break;
 
-            default:
+            case MODE_RELOAD:
                 MainDriverCompanion companion3 = MainDriverActivityTabBar.Companion;
                 Checks.checkNotNull("this$0", tabBar);
                 Checks.checkNotNull("<anonymous parameter 0>", s);
-                // Any tabId other than 1 or 2 lands here. The cast assumes the tab bar's presenter
-                // is a MainDriverPresenter.
+                // Only the reload listener reaches this branch. The cast assumes the tab bar's
+                // presenter is a MainDriverPresenter.
                 MainDriverPresenter presenter = (MainDriverPresenter) tabBar.getPresenter();
                 final UnitValue u = UnitValue.INSTANCE;
                 presenter.navigator.event.event.emit(u);
                 break;
+
+            default:
+                // The constructor rejects unknown ids, so only MODE_MENU lands here. The menu
+                // listener never receives fragment results, so reaching this is a wiring mistake.
+                throw new IllegalStateException("Fragment result delivered to menu listener mode " + tabId);
         }
     }
 }
